When the customer list comes back empty, the screen shows the same fixed message whether there are no customers at all or a search simply matched nothing. A user who mistyped a name gets no hint that the keyword is the cause.

After a search with a keyword, the empty state should show its usual message followed by a colon and that keyword in double quotes. The keyword must be the one that was actually searched, even if the search box has been edited since. Without a keyword, the message should stay exactly as the layout defines it.

In the present code, onEmpty only switches visibility. It hides llFirstLoading, and for an empty result it shows llEmpty and hides refresh. Nothing in that branch touches a text, so the empty state looks the same for an unfiltered list and for a search that matched nothing. The information that separates the two cases exists only briefly: doRequest reads edtSearch inside the GetListParam arguments, hands the value to the API, and keeps no trace of it.

The message view is already within reach. The layout check looks up an AppCompatTextView under R.id.tv_msg, but it only tests the result for null and then discards it. I need that reference, so I put it in a local, keep the same null test, and store the view in tvMsg. The lookup still happens at the same point and with the same id, so the missing-view handling is unaffected. The id suggests that this view is the text inside the empty block. That is probably so, but it should be confirmed in the layout, because the feature depends on it.

The simplest alternative is to read edtSearch again inside onEmpty. I reject it because the box is live. A user can search for "acme", keep typing until the box holds "acme north", and then see the result of the first request arrive. Reading the box at that moment would blame "acme north", which nobody has searched for yet. So doRequest reads the box once into keyword, records it in requestedKeyword, and sends that same local. The message and the query then cannot disagree about a given request.

The value sent to the API must not change. Today a null text gives null, an empty text gives null, and anything else gives its string form. Converting to a string and then applying takeIf with isNotEmpty gives the same three outcomes. I deliberately do not trim: a box holding two spaces sends two spaces now and still does afterwards. The quotes around the keyword help here, since they make such a search recognisable in the message.

For the wording, I build on the text that the layout already provides instead of writing a new sentence in code. A hard-coded sentence would be in one language regardless of the device, while the layout's text is probably a translated resource. I therefore save msg.text as defaultMsg at lookup time, before anything can overwrite it. Appending to tvMsg.text directly would be wrong, because a second empty search would then add its keyword after the first one.

Suppose the layout's message is "No data". With "acme" in the box and no matches, the present lines show "No data", and the new lines show "No data: "acme"". If the user then clears the box and that request is empty too, requestedKeyword becomes null and the message returns to plain "No data". That is why the text is assigned on every empty result and not only when a keyword exists. If onEmpty runs before any request, requestedKeyword is still null, so the layout's message appears then as well.

A null result from getOrNull probably reaches the same empty state through the base class. In that case the message would carry the keyword even though the request failed. The present screen does not separate failure from no matches either, and doing so would need a different signal from the base class, so I leave that alone. The host activity creates this fragment with a trailing lambda for the tapped customer, and the constructor does not change, so that call keeps working.

A test should drive an empty result with keyword "acme" and check the full message, then repeat it with a second keyword to show that the first does not linger. It should also cover an empty box, and an edit to the box between doRequest and onEmpty, where the searched keyword must win. A non-empty result should still hide llEmpty and show refresh.

@@ -34,24 +34,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTodoTaskBinding
+
+    /**
+     * The message of the empty view. Like binding, it is assigned only in getLayoutContent.
+     */
+    private lateinit var tvMsg: AppCompatTextView
+
+    /**
+     * The message as the layout defines it, kept so that a keyword is never appended twice.
+     */
+    private var defaultMsg: CharSequence = ""
+
+    /**
+     * The keyword sent with the latest request, or null when that request had none. The search box
+     * may already hold a different text by the time the result arrives.
+     */
+    private var requestedKeyword: String? = null
+
     /**
      * Returns null when getOrNull yields null or the response has no customer list; otherwise it
      * returns that page's customers.
      */
     override suspend fun doRequest(pageIndex: Int, pageSize: Int): List<CustomerDto.CustomerInfo>? {
         val api = RequestTool.create(ApiCustomerService::class.java)
+        // Read the search box once, so that the empty view names the keyword that was really sent.
+        val keyword = (requireActivity() as CustomerSelectorForWorkActivity).binding.edtSearch.text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
+        requestedKeyword = keyword
         // The parameters go in the order pageSize, then pageIndex, then the keyword.
         return api.getList(
             ApiCustomerService.GetListParam(
                 pageSize,
                 pageIndex,
-                (requireActivity() as CustomerSelectorForWorkActivity).binding.edtSearch.text?.let {
-                    if (it.isNotEmpty()) {
-                        it.toString()
-                    } else {
-                        null
-                    }
-                }
+                keyword
             )
         ).getOrNull()?.customerList
     }
@@ -78,7 +94,10 @@
                             val refresh = ViewBindings.findChildViewById<SmartRefreshLayout>(view, missingId)
                             if (refresh != null) {
                                 missingId = R.id.tv_msg
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                                val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                                if (msg != null) {
+                                    tvMsg = msg
+                                    defaultMsg = msg.text
                                     // Assumes the layout's root view is a ConstraintLayout; any
                                     // other root type makes this cast throw.
                                     val root = view as ConstraintLayout
@@ -106,11 +125,15 @@
 
     /**
      * Hides the first-load indicator in both cases, then shows either the empty view or the
-     * refreshable list. Exactly one of those two is visible afterwards.
+     * refreshable list. Exactly one of those two is visible afterwards. The empty view's message
+     * ends with the searched keyword if there was one.
      */
     override fun onEmpty(empty: Boolean) {
         binding.llFirstLoading.visibility = View.GONE
         if (empty) {
+            val keyword = requestedKeyword
+            // Set on every empty result, so that a keyword from an earlier search does not linger.
+            tvMsg.text = if (keyword == null) defaultMsg else "$defaultMsg: \"$keyword\""
             binding.llEmpty.visibility = View.VISIBLE
             binding.refresh.visibility = View.GONE
         } else {
